A stories action comes in three kinds, but the type offers no way to act on one without testing its class and casting to reach the link or message. Nothing makes a consumer cover all three, so a forgotten kind is dropped silently. We want code that receives an action to be able to have it delivered by kind, payload included, with the compiler insisting that every kind is covered. Existing type checks and ways of creating actions must keep working. Any further kind of action will have to support this delivery too.

StoriesAction is an abstract class whose kinds are nested static classes: Dismiss with nothing to carry, OpenUrl holding the string given to its constructor, and ShowMessage holding a UiText. The base type itself declares nothing that tells one kind from another. Whoever receives a StoriesAction has to ask which class it is, cast, and then reach into a public field.

That is how the fragment's action observer works today: it tests for OpenUrl, casts and parses the url, then tests for ShowMessage, casts again and resolves the message. It is correct as far as it goes, but the set of kinds lives only in the reader's head. If a consumer leaves out a branch, or a fourth kind appears later, an instanceof chain in Java still compiles and the action quietly does nothing. For one-shot actions such as closing a screen, that is an awkward failure to track down.

I want the type to do the sorting. A nested Handler interface gets one method per kind, and an abstract dispatchTo on StoriesAction hands the action to the matching one. Each kind implements it in one line: Dismiss calls onDismiss, OpenUrl calls onOpenUrl with its url, ShowMessage calls onShowMessage with its message. Omitting a method in a concrete Handler is then a compile error, and so is adding a kind without deciding where it goes.

The obvious alternative is an enum of kinds with a getter, but that only replaces instanceof with a switch: the cast to reach the payload remains, and a Java switch statement may still omit a constant. Giving the Handler methods empty default bodies would be more convenient for consumers interested in one kind, yet it would bring back the silent omission I am trying to remove, so all three stay abstract. I also keep dispatchTo void. These actions ask a screen to do something, and the observer I know of returns nothing from its branches, so a generic result type would only be extra ceremony.

Take new OpenUrl("stories-help") held in a StoriesAction variable. Today the base type gives no access to that string; a consumer needs an instanceof test and a cast before reading url. With the new method, dispatchTo(handler) calls onOpenUrl("stories-help") once and calls neither of the other two methods. For a Dismiss, today's consumer has to recognise the class or compare with the shared object; afterwards it simply gets onDismiss(), with no argument.

Dismiss deserves a little care, because its constructor is public while instance and INSTANCE refer to one shared object. Somebody can create a second Dismiss, and an identity comparison with INSTANCE would miss it. Since dispatchTo is an ordinary overridden method, a separately built Dismiss reaches onDismiss exactly as the shared one does. Payloads are passed on untouched: the OpenUrl constructor stores whatever string it receives, so a null url would arrive as null in onOpenUrl. I do not want delivery to start judging values that construction accepts. A null handler fails with a NullPointerException for every kind, which is reasonable for a programming mistake.

For callers this is an addition. The constructors, the public fields and the two Dismiss constants keep their names and types, so the view model's OpenUrl construction, the use of Dismiss.INSTANCE and the existing instanceof checks go on compiling and behaving as they do. The one incompatible point is that a concrete subclass declared elsewhere would now have to implement dispatchTo. The three nested classes are probably the only ones, but a search for other subclasses is worth doing first. Moving the fragment's observer over to a Handler can follow separately; nothing forces it.

A test should use a recording Handler and send each kind through a variable typed as StoriesAction, so that it exercises the base method. It should pin down that exactly one call is recorded per action, that onOpenUrl gets the same string and onShowMessage the same UiText instance that went into the constructor, and that both Dismiss.INSTANCE and a fresh Dismiss end up in onDismiss.

@@ -12,6 +12,27 @@
 
 public abstract class StoriesAction {
 
+    /**
+     * Receives an action by its kind. There is one method per kind and none has a default body, so
+     * an implementer has to decide what to do with each of them.
+     */
+    public interface Handler {
+        /** The stories screen should close. */
+        void onDismiss();
+
+        /** The link should be opened. The url is passed on exactly as OpenUrl holds it. */
+        void onOpenUrl(String url);
+
+        /** The message should be shown. It is not resolved to a string yet. */
+        void onShowMessage(UiText message);
+    }
+
+    /**
+     * Calls the one method of handler that matches the kind of this action, exactly once and
+     * before returning.
+     */
+    public abstract void dispatchTo(Handler handler);
+
     public static final class Dismiss extends StoriesAction {
         /**
          * Both static fields point to the same object, and Dismiss has no equals override, so
@@ -23,6 +44,12 @@
         public Dismiss() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            // Works for any Dismiss object, not only for the shared one.
+            handler.onDismiss();
+        }
     }
 
     public static final class OpenUrl extends StoriesAction {
@@ -31,6 +58,11 @@
         public OpenUrl(String str) {
             super((DefaultConstructorMarker) null);
             this.url = str;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onOpenUrl(this.url);
         }
 
         @Override
@@ -67,6 +99,11 @@
         public ShowMessage(UiText uiText) {
             super((DefaultConstructorMarker) null);
             this.message = uiText;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onShowMessage(this.message);
         }
 
         @Override
